The web module names of the drone arrive some time after connection, and until then the list is simply empty, just as for a drone that has no modules. Let other components be told when the modules are listed, including those that ask late, so they needn't poll or guess.

Today modules starts as an empty list and is filled in onListResult when the status is SUCCESS. Nothing announces that moment: the names are stored, written to the log, and checked for CERTIFICATE_MODULE. A component that wants to adapt to the drone's web modules can only read the property, and an empty value is ambiguous. It may mean that the answer has not come yet, that the listing failed, or that the drone really has no named module.

I want a listener that receives the names, called at once if they are already known and again each time a listing succeeds. Making modules nullable would also remove the ambiguity, but it would change the type for anyone who reads it now, and it would still leave them polling. Testing modules for emptiness when a listener is added would be wrong for a drone that lists nothing, so I keep a separate private flag, set on every successful listing. Several components may be interested, so I hold a list of listeners and not a single slot.

Take a successful answer with one service whose name is "media". Under the present lines modules becomes ["media"] and nobody is told; with the new ones a listener added earlier receives ["media"] at that point, and one added afterwards receives it immediately. With a successful but empty answer, modules stays empty in both cases, but now the listener is called with an empty list, which is a real answer. If the status is anything but SUCCESS, the early return still applies, so no listener is called and the flag does not move.

A listener may add another one while being called. I set the flag first and iterate over a copy, so the newcomer is served once, directly, and the iteration is not disturbed. Listeners run before the check for CERTIFICATE_MODULE, which itself stays as it is. The result callback is Java code that calls onListResult with the same four arguments, so its signature must not change. I assume results and registrations share one thread, which is probably so but still has to be checked. Tests should pin down early and late registration, the empty listing, a failed status, and a second successful listing calling the same listener again.

@@ -24,6 +24,23 @@
     /** Names of the web modules of the drone, empty until listed. */
     var modules = emptyList<String>()
         private set
+
+    /** `true` once the web modules have been listed, even if the drone has none. */
+    private var modulesListed = false
+
+    /** Listeners called each time the web modules are listed. */
+    private val modulesListeners = mutableListOf<(List<String>) -> Unit>()
+
+    /**
+     * Adds a listener of the names of the web modules, called at once if they are already listed, then each time they
+     * are listed successfully. An empty list means that the drone has no named web module.
+     *
+     * @param listener the listener to add
+     */
+    fun addModulesListener(listener: (List<String>) -> Unit) {
+        modulesListeners += listener
+        if (modulesListed) listener(modules)
+    }
 
     /** License info of the drone, `null` until fetched or if its web server lacks the module. */
     var info: HttpCertificateInfo? = null
@@ -66,6 +83,8 @@
             manager.modules = modules.orEmpty().filterIsInstance<HttpService>()
                 .mapNotNull { (it.content["name"] as? JsonPrimitive)?.content }
             ULog.i(Logging.TAG_HTTP, "Web modules: ${manager.modules}")
+            manager.modulesListed = true
+            manager.modulesListeners.toList().forEach { it(manager.modules) }
             if (CERTIFICATE_MODULE in manager.modules) {
                 manager.certificateClient?.fetchLicenseInfo { fetchStatus, _, info ->
                     if (fetchStatus == HttpRequest.Status.SUCCESS) manager.info = info
